Editing a contact person always sends every setting the person holds, even when the user touched only one of them. A screen working from an older copy can therefore write stale values over settings that were changed elsewhere in the meantime. A caller that still has the person as it was before editing should be able to supply it, so that only the settings that really differ are sent and the others travel as null, like settings with no value today. The person id must always be sent. Callers that supply only the edited person must keep getting exactly today's request.

The task takes a ContactPerson, turns its values into request fields in the constructor, and passes all of them to editContactPerson in one call. The only things that keep a setting out of the request are a null in the source object and, for tags, an empty list. Nothing here knows what the person looked like before the user started editing, so a value the user changed and a value that was merely loaded along with the rest look exactly alike.

That matters as soon as two places edit the same person. Suppose the loaded person has the remark "Home", getAllowpush() true and a subsType of 1, and the user changes only the remark to "Office". Today the request carries "Office", "Y" for allowPush and 1 for subsType. If push was turned off from another device after this copy was loaded, the "Y" probably turns it back on, although nobody on this screen asked for that. Given the person as saved, the request should carry "Office" and null for both allowPush and subsType.

Null is the natural way to say that a setting is not part of this edit, because the class already sends null for anything the source does not hold. I take it that the server leaves such settings alone, and this should be confirmed before callers rely on it. It means I need no new request parameter and no change to how runTask makes its call. A caller could get a similar result by nulling out unchanged values on its own ContactPerson, but that damages an object the screen may still be showing, and each caller would have to repeat the comparison.

So I add a constructor that also takes the saved person, and let the present one delegate to it with null. ContactPersonController creates this task in two places with an access token and one person; those calls still compile, and with no saved person the comparison step never runs, so they send what they send now. I leave them as they are, because whether the controller still has an untouched copy at that point has to be checked separately.

I do the comparison as one step after the fields are filled, instead of adding a second condition to every null check. The step goes through the nine settings and sets a field to null when the edited value equals the saved one. When the edited value is null, the field is already null and stays so, which also keeps equals from being called on null. When the saved value is null and the edited one is not, the two differ and the value is sent. The person id is not part of this step, so every request still says whom it concerns.

The view type needs a little more care, because its conversion loses information: only 2 becomes "Y", and every other value becomes "N". Going from 1 to 3 changes the object but not what the request can say. Comparing the raw numbers would send an "N" that repeats the saved state, so I compare the converted forms. With 1 saved and 3 edited, the request carries "N" today and null under the new comparison; with 1 saved and 2 edited it carries "Y" in both cases. Since the conversion is now needed for both persons, I move it into a small helper, so the rule for 2 stands in one place. It accepts a Number, because intValue() is all it needs.

For tags I compare the lists themselves. The same tags in a different order count as a change, which is right, since the joined text differs as well. Removing every tag is still something this request cannot express: the comment at the top says a field without a source stays null, and an empty list leaves tags unset too. I don't want to invent a new meaning for an empty string on the server, so that limit stays.

The main risk lies with the caller. If the saved person is the same object as the edited one, or a shallow copy sharing its tag list, the values always match and a real change is silently left out. I can't reliably detect this inside the task, so the comment on the constructor says the two must not share state and must describe the same person. If nothing differs, the call still goes out with only the token and the id; skipping it would mean making up a TaskResult, which I would rather leave to the caller.

Tests should look at the arguments that reach editContactPerson. With one person, every value must arrive as before. With a saved copy, one changed setting must arrive alone next to the id, and an identical copy must leave all nine settings null. I would also pin the view type going from 1 to 3 and from 1 to 2, a saved null that becomes a value, and reordered tags, since those are the cases a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Sends an edit of a contact person's settings to the server. The constructor turns each value of
  * the ContactPerson into the form the request uses, and a field stays null when its source is
- * null. runTask sends every field in one call, so null fields travel as null.
+ * null. Given the person as last saved, it also leaves null each setting that still has its saved
+ * value. runTask sends every field in one call, so null fields travel as null.
  */
 package com.sellarel.cloud.base.task;
 
@@ -30,6 +31,14 @@
 	private String tags;
 
 	public ContactPersonQueryTask(String accessToken, ContactPerson contactPerson) {
+		this(accessToken, contactPerson, null);
+	}
+
+	// Sends only the settings of contactPerson that differ from savedPerson, the same person as it
+	// was before editing. The two must not share state, such as one tag list, or a change is missed.
+	// A null savedPerson sends every setting.
+	public ContactPersonQueryTask(String accessToken, ContactPerson contactPerson,
+			ContactPerson savedPerson) {
 		super(0);
 		this.accessToken = accessToken;
 		this.personId = String.valueOf(contactPerson.getContactPersonID());
@@ -53,11 +62,7 @@
 		if (contactPerson.getAllowpush() != null)
 			this.allowPush = contactPerson.getAllowpush() ? "Y" : "N";
 
-		// allowViewType becomes "Y" only for the value 2. Any other value, such as 1 or 3, gives
-		// "N".
-		if (contactPerson.getAllowViewType() != null)
-			this.allowViewType = contactPerson.getAllowViewType().intValue() == 2 ? "Y"
-					: "N";
+		this.allowViewType = toViewTypeFlag(contactPerson.getAllowViewType());
 
 		if (contactPerson.getSubsType() != null)
 			this.subsType = contactPerson.getSubsType();
@@ -74,6 +79,28 @@
 			}
 			this.tags = stringBuilder.toString();
 		}
+
+		if (savedPerson != null)
+			dropUnchanged(contactPerson, savedPerson);
+	}
+
+	// Sets each setting that has the same value in both persons to null. The person id stays.
+	private void dropUnchanged(ContactPerson contactPerson, ContactPerson savedPerson) {
+		this.remark = keepIfChanged(remark, contactPerson.getRemark(), savedPerson.getRemark());
+		this.care = keepIfChanged(care, contactPerson.isCare(), savedPerson.isCare());
+		this.allowEdit = keepIfChanged(allowEdit, contactPerson.getAllowedit(),
+				savedPerson.getAllowedit());
+		this.allowGauge = keepIfChanged(allowGauge, contactPerson.getAllowgauge(),
+				savedPerson.getAllowgauge());
+		this.allowChat = keepIfChanged(allowChat, contactPerson.getAllowchat(),
+				savedPerson.getAllowchat());
+		this.allowPush = keepIfChanged(allowPush, contactPerson.getAllowpush(),
+				savedPerson.getAllowpush());
+		// Compared as "Y" or "N", because the request cannot tell 1 from 3.
+		this.allowViewType = keepIfChanged(allowViewType, allowViewType,
+				toViewTypeFlag(savedPerson.getAllowViewType()));
+		this.subsType = keepIfChanged(subsType, subsType, savedPerson.getSubsType());
+		this.tags = keepIfChanged(tags, contactPerson.getTagsList(), savedPerson.getTagsList());
 	}
 
 	@Override
@@ -83,4 +110,16 @@
 				subsType, tags);
 	}
 
+	private static <T> T keepIfChanged(T field, Object value, Object savedValue) {
+		return value != null && value.equals(savedValue) ? null : field;
+	}
+
+	// Gives "Y" only for the value 2. Any other value, such as 1 or 3, gives "N", and null stays
+	// null.
+	private static String toViewTypeFlag(Number viewType) {
+		if (viewType == null)
+			return null;
+		return viewType.intValue() == 2 ? "Y" : "N";
+	}
+
 }
